A clickable modifier hands every click straight to its handler, so a quick double tap on something like a submit or navigate button runs the action twice. The element gives callers no way to ask for anything else. Callers should be able to request a minimum time between accepted clicks, in milliseconds, with clicks that arrive too early being dropped. The spacing must hold even when the modifier is updated with a fresh lambda between two taps. Existing six-argument construction must keep compiling and behaving as it does today, with every click delivered.

Today the element passes `onClick` to `ClickNode` untouched in `create`, and `update` overwrites `node.onClick` with whatever lambda the new element carries. Nothing between the node and the handler looks at time. A caller who wants to absorb a double tap has to build that into the lambda, and a timestamp held inside such a lambda is lost whenever a new instance is built, unless the caller takes care to store it elsewhere. Since `update` is the place where the lambda is swapped, this element is well placed to offer the spacing.

I add a `clickIntervalMillis` field and a small private function class, `SpacedClick`, which wraps the handler and remembers when it last let a click through. With a positive interval the node receives the wrapper; with zero or a negative value it receives the caller's own lambda, exactly as now. `ClickNode` still gets six arguments of the same types, so it needs no knowledge of the option. Teaching the node about intervals would be the other route, but that spreads a purely click-side rule into a second class for no gain.

The delicate part is `update`. If it simply built a new wrapper each time, the last accepted click would be forgotten on every update, and an action that changes state often causes precisely such an update. The second tap would then slip through, which is the case the option exists for. So when the new element asks for spacing and the node already holds a `SpacedClick`, I keep that object and only replace its `action` and `intervalMillis`. In every other case `node.onClick` is assigned afresh, which covers turning the option on, turning it off, and never using it.

Take an interval of 300 and taps at 0, 120 and 500 ms. Under the present lines the handler runs three times. Under the new ones it runs at 0 and at 500, because 120 is below 300 and 500 is not. Now suppose an update at 50 ms brings a new lambda: the wrapper survives, the tap at 120 is still dropped, and the tap at 500 runs the new lambda. With an interval of 0 all three taps run, as they do today.

Dropped clicks do not move the stored time, so steady tapping cannot lock the handler out: with taps at 0, 200 and 350 ms, the one at 350 is accepted, since it is measured from 0. A tap at exactly the interval is accepted too. I use `System.nanoTime` because wall-clock adjustments must not stretch or cut the gap, and a separate `clicked` flag because its origin is arbitrary and the first click must always pass. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the interval up, keeps a very large interval from overflowing.

For construction I make the seven-parameter form the primary constructor and add a secondary one with the existing six parameters that passes `0L`. A default value on a parameter after `onClick` would break calls that use trailing-lambda syntax, and putting it before `onClick` would break positional ones. The secondary constructor leaves both working.

The interval also has to take part in equality. Two elements with the same lambda but different intervals are different requests, and treating them as equal would probably mean the update is skipped and the old interval stays in force. In `hashCode` I add the interval's own hash, which is 0 for `0L`, so elements built the old way keep the hash they have now. The header comment speaks of six fields and needs to match.

Tests should pin down that a wrapper survives `update` with a new lambda, using a very long interval so that timing does not matter: click, update, click again, and expect one call. Others should cover switching to zero, where the node holds the caller's lambda itself, and inequality by interval alone. Whatever builds this element for callers probably still has to pass the interval along, and I should check whether a dropped click still shows press feedback; I expect it does, since only the handler is held back.

@@ -1,8 +1,9 @@
 /*
- * Describes a clickable modifier as a comparable value. create builds a ClickNode from the six
+ * Describes a clickable modifier as a comparable value. create builds a ClickNode from the
  * fields. update pushes changed fields into an existing node, resetting interactions,
  * re-delegating focus, invalidating the node and rebuilding indication as each change requires.
- * Equality and hashCode cover all six fields, with onClick compared by identity, so a new lambda
+ * A positive clickIntervalMillis drops clicks that follow an accepted one too closely.
+ * Equality and hashCode cover all seven fields, with onClick compared by identity, so a new lambda
  * instance counts as a different element.
  */
 package app.callbacks
@@ -14,10 +15,18 @@
 import nodes.Nodes
 import semantics.AccessRole
 
-internal class NodeElement(@JvmField val interactionSource: InteractionTracker?, @JvmField val indication: IndicationFactory?, @JvmField val enabled: Boolean, @JvmField val focusable: Boolean, @JvmField val role: AccessRole?, @JvmField val onClick: () -> Unit):
+internal class NodeElement(@JvmField val interactionSource: InteractionTracker?, @JvmField val indication: IndicationFactory?, @JvmField val enabled: Boolean, @JvmField val focusable: Boolean, @JvmField val role: AccessRole?, @JvmField val onClick: () -> Unit, @JvmField val clickIntervalMillis: Long):
     ModifierElement() {
+    // Without an interval every click is delivered.
+    constructor(interactionSource: InteractionTracker?, indication: IndicationFactory?, enabled: Boolean, focusable: Boolean, role: AccessRole?, onClick: () -> Unit):
+        this(interactionSource, indication, enabled, focusable, role, onClick, 0L)
+
     override fun create(): ModifierNode {
-        return ClickNode(interactionSource, indication, enabled, focusable, role, onClick)
+        return ClickNode(interactionSource, indication, enabled, focusable, role, createNodeClick())
+    }
+
+    private fun createNodeClick(): () -> Unit {
+        return if (clickIntervalMillis > 0L) SpacedClick(onClick, clickIntervalMillis) else onClick
     }
 
     override fun update(target: ModifierNode) {
@@ -72,7 +81,15 @@
             Nodes.invalidateNode(node)
         }
 
-        node.onClick = onClick
+        // An existing SpacedClick is kept, so an update between two clicks does not forget when
+        // the last accepted one happened.
+        val currentClick = node.onClick
+        if (clickIntervalMillis > 0L && currentClick is SpacedClick) {
+            currentClick.action = onClick
+            currentClick.intervalMillis = clickIntervalMillis
+        } else {
+            node.onClick = createNodeClick()
+        }
         val currentNoSource = node.noInteractionSource
         val source = node.interactionSource
         var invalidateIndication = false
@@ -118,6 +135,7 @@
         if (enabled != otherElement.enabled) return false
         if (focusable != otherElement.focusable) return false
         if (role != otherElement.role) return false
+        if (clickIntervalMillis != otherElement.clickIntervalMillis) return false
         return onClick === otherElement.onClick
     }
 
@@ -127,6 +145,23 @@
         // Role contributes the hash of its value field, not of the role object, which matches
         // equality only as far as role equality follows that value.
         val roleHash: Int = (role?.let { Integer.hashCode(it.value) } ?: 0)
-        return (31 * (result + roleHash)) + onClick.hashCode()
+        return (31 * (result + roleHash)) + onClick.hashCode() + clickIntervalMillis.hashCode()
     }
 }
+
+/*
+ * Runs action unless the last accepted click is less than intervalMillis ago. Dropped clicks do
+ * not extend the wait.
+ */
+private class SpacedClick(@JvmField var action: () -> Unit, @JvmField var intervalMillis: Long): () -> Unit {
+    private var clicked = false
+    private var lastClickNanos = 0L
+
+    override fun invoke() {
+        val now = System.nanoTime()
+        if (clicked && (now - lastClickNanos) / 1_000_000L < intervalMillis) return
+        clicked = true
+        lastClickNanos = now
+        action()
+    }
+}
